DialogUtil assembles the same dialog by hand in four places. The title "温馨提示" and the "确定" button text are typed out again in several methods, and showConfirm repeats the body of showDialog; its own comment says the result is the same. A change to the wording or the common setup has to be made in every copy, and a missed one would leave dialogs that look different. Please reduce this so that the fixed title, the confirm button and the shared setup each have a single home. All public methods must keep their signatures, and every dialog must look and behave exactly as today.

What I have here is one dialog built four times. showConfirm, showDialog, showConfirmCancel and createDialog each create an AlertDialog.Builder from the context, set a title, set a message and attach a positive button labelled "确定". Only what comes after that differs: a plain show(), a "取消" button followed by show(), or setCancelable followed by create(). The title "温馨提示" is a literal in showWarning, showConfirm, showConfirmCancel and createDialog, and "确定" is a literal in all four builder chains.

The clearest sign of drift waiting to happen is showConfirm. Its comment admits that it gives the same result as showDialog with the fixed title, yet it carries its own builder chain instead of calling that method. showWarning, right above it, does delegate to showDialog, but it passes the title literal itself. So two neighbouring methods that differ only in whether a listener is supplied reach the same dialog by two routes, and nothing but discipline keeps the wording equal.

I want one private method that returns a builder with the title, message and confirm button already set, and one constant for the fixed title. Returning the builder rather than a finished dialog is the important choice. showConfirmCancel needs to add a negative button and createDialog needs to set cancelability before create(), and both are natural calls on a half-configured builder. The title stays a parameter, because showDialog accepts one from its caller.

The alternative the code suggests is a single method that takes everything: title, message, both listeners, a cancelable flag and whether to show. I reject it. A null negative listener is legal in showConfirmCancel and still gives a "取消" button, so null could not also mean that no such button is wanted. I would need a further boolean, and the call sites inside the class would become harder to read than the chains they replace. Routing the others through createDialog does not work well either, since it hands back a built AlertDialog rather than a builder.

With the builder method in place the simple methods form a short chain: showWarning calls showConfirm with a null listener, showConfirm calls showDialog with the constant title, and showDialog shows the shared builder. The three-argument call with null is not ambiguous, because the other showConfirm takes four arguments. The remark that a null listener still closes the dialog stays true where it is. The remark about show() needing a context that can host a window belongs in showDialog now, since that is where show() is called, and the sentence about giving the same result can go because the code says it.

Take showWarning(activity, "网络异常"). Today it goes to showDialog with "温馨提示" and null, and the user sees that title, the message and one "确定" button. Afterwards it passes through showConfirm first and arrives at showDialog with the same four values, so the dialog is identical. For showConfirmCancel(activity, "未绑定手机，请先绑定手机号！", yes, no), the present chain sets the title, the message, "确定" with yes and "取消" with no, then shows. The new one takes the first three from the shared builder, adds "取消" with no and shows.

createDialog deserves a careful look because it is the one method that must not show anything. It keeps setCancelable(isCancelable) and create() as its last two steps, with a null confirm listener as now, so createDialog(activity, msg, false) still returns an unshown dialog that the back key cannot close. The login screen calls show() on the returned object itself, and that keeps compiling and working. No public signature moves, so the other callers, in Java and Kotlin alike, are unaffected.

A test should pin the observable dialogs rather than the helper. For each public entry I would check the title, message and button labels, that the "取消" button is present only in the two-button form even when its listener is null, and that a custom title given to showDialog is not replaced by the fixed one. For createDialog I would check that the dialog is not showing on return and that both values of isCancelable are honoured.

@@ -10,22 +10,21 @@
 import android.content.DialogInterface;
 
 public class DialogUtil {
+    private static final String DEFAULT_TITLE = "温馨提示";
+
     public static void showWarning(Context context, String msg) {
         // A null listener still closes the dialog on tap, since AlertDialog buttons dismiss it by
         // default.
-        showDialog(context, "温馨提示", msg, null);
+        showConfirm(context, msg, null);
     }
 
     public static void showConfirm(Context context, String msg, DialogInterface.OnClickListener confirmListener) {
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        // This gives the same result as showDialog with the fixed title. show() needs a context
-        // that can host a window, typically an Activity.
-        builder.setTitle("温馨提示").setMessage(msg).setPositiveButton("确定",confirmListener).show();
+        showDialog(context, DEFAULT_TITLE, msg, confirmListener);
     }
 
     public static void showDialog(Context context, String title, String msg, DialogInterface.OnClickListener confirmListener) {
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        builder.setTitle(title).setMessage(msg).setPositiveButton("确定",confirmListener).show();
+        // show() needs a context that can host a window, typically an Activity.
+        newBuilder(context, title, msg, confirmListener).show();
     }
 
     public static void showConfirmCancel(Context context, String msg,
@@ -33,10 +32,7 @@
                                          DialogInterface.OnClickListener no) {
         // Either listener may be null; each button still dismisses the dialog after its listener
         // runs.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("温馨提示")
-                .setMessage(msg)
-                .setPositiveButton("确定", yes)
+        newBuilder(context, DEFAULT_TITLE, msg, yes)
                 .setNegativeButton("取消", no)
                 .show();
     }
@@ -60,11 +56,20 @@
      * taps from closing the dialog.
      */
     public static AlertDialog createDialog(Context context, String msg, boolean isCancelable) {
-        return new AlertDialog.Builder(context)
-                .setTitle("温馨提示")
-                .setMessage(msg)
-                .setPositiveButton("确定", null)
+        return newBuilder(context, DEFAULT_TITLE, msg, null)
                 .setCancelable(isCancelable)
                 .create();
     }
+
+    /**
+     * Sets up what every dialog here shares: title, message and the "确定" button. The caller adds
+     * anything else it needs and then calls show() or create().
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, String msg,
+                                                  DialogInterface.OnClickListener confirmListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("确定", confirmListener);
+    }
 }
